In OrgRestrictModalShower, a single failed request for the "enable-non-org" experiment immediately stores the experiment as disabled on the device. One brief network glitch can therefore make an enrolled user count as outside the experiment. Please let the request recover from short failures, and record "disabled" only when it keeps failing. A longer preparation while the network is down is acceptable, provided it stays bounded.

Today prepare() calls getAbTestByKey("enable-non-org") once inside asyncIO. The response is discarded, and what matters is whether the call throws NetworkError. If it does, the catch block immediately saves "disabled" through ABTestUtils.saveAbTestState, and the code goes on to test ABTestUtils.isEnableNonOrg(). A single dropped connection therefore carries the same weight as a server that is really unreachable. For an enrolled user this is the wrong answer, and since this class handles the organization restriction modal, the probable result is a dialog that the user should not see.

I want to keep the existing fallback but reach it only after several attempts. A private suspend function will make the request up to three times with a fixed 500 ms pause between attempts, return on the first success, and save "disabled" after the last failure. Another way would be to leave the stored state alone on failure and rely on whatever was saved earlier. That would change what a persistent failure means, and on a fresh install there may be no earlier value to rely on. Retrying keeps the final outcome as it is and only makes it harder to reach by accident.

Take a first request that throws NetworkError and a second that would succeed. The present code saves "disabled" after the first failure and never sends the second request. With the change, the first failure is logged, the coroutine waits 500 ms, the second request succeeds, and nothing is written as "disabled". If all three requests fail, there are two pauses, so 1000 ms of added waiting plus the time of the two extra requests, and then "disabled" is saved exactly once. A first request that succeeds behaves as it does now, with no pause.

The catch stays limited to NetworkError. Any other exception, including cancellation during the pause, still leaves the job straight away without being retried and without saving "disabled". NetworkError probably also covers some responses that a retry cannot help, such as a rejected request. Those cases cost two needless calls, which I accept because the number of attempts is small and fixed. The save still completes before isEnableNonOrg() is read, so the branch that follows works from the settled value. Anything that awaits this job will wait longer when the network is down. ModalController creates the class as OrgRestrictModalShower(), and that keeps working because the constructor does not change.

Tests should use a fake service and virtual time. One case should fail once and then succeed, expecting two calls and no saved "disabled". Another should fail every time, expecting three calls, 1000 ms of virtual delay and a single save. A third should succeed at once, expecting one call and no delay. It is also worth checking that an exception other than NetworkError stops after the first call.

@@ -33,8 +33,15 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 class OrgRestrictModalShower : IModalShower {
+
+    companion object {
+        // 试验接口的最大请求次数，以及两次请求之间的间隔
+        private const val AB_TEST_MAX_ATTEMPTS = 3
+        private const val AB_TEST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Job started by prepare(); it is null before prepare() and again after isReadyShow() has
@@ -48,21 +55,36 @@
     // 属于机构用户的验证弹窗
     private var mOrgRestrictDialog: OrgRestrictDialog? = null
 
-    override suspend fun prepare() {
-        // Any response is discarded; only a NetworkError changes local state, storing the
-        // experiment as disabled so the non-experiment branch below runs.
-        campaignDeferred = asyncIO {
+    /**
+     * Any response is discarded. A NetworkError is retried after a short pause; only when every
+     * attempt fails is the experiment stored as disabled.
+     */
+    private suspend fun requestAbTest() {
+        repeat(AB_TEST_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(AB_TEST_RETRY_DELAY_MS)
+            }
             try {
                 // 其实不关心接口返回什么，只关心接口请求是否成功
                 withIO {
                     OneAPI.getService<AbTestsService>().getAbTestByKey("enable-non-org")
                 }
+                return
             } catch (e: NetworkError) {
-                // 请求失败，本地记为未开启试验
-                withIO {
-                    ABTestUtils.saveAbTestState("enable-non-org", "disabled")
-                }
-            }
+                LogUtil.e(e)
+            }
+        }
+
+        // 多次请求均失败，本地记为未开启试验
+        withIO {
+            ABTestUtils.saveAbTestState("enable-non-org", "disabled")
+        }
+    }
+
+    override suspend fun prepare() {
+        campaignDeferred = asyncIO {
+            // If every attempt fails, the non-experiment branch below runs.
+            requestAbTest()
 
             // 本地是否开启试验
             if (ABTestUtils.isEnableNonOrg()) {
